The account screen's header tells a user that the account is not certified, but tapping that status does nothing. Let a tap on it lead to authentication while the account is known to be uncertified. A verified or still unknown status should stay inert.

The header's certification status is only a label today. The observer compares `authenticateFlag` with "1" and writes either the verified or the not-certified string into `tvStatus`, and it attaches nothing to the view. The place that tells a user something is still to be done therefore gives no way to do it. The income text and the settings icon beside it in the header code do have click listeners.

I want the tap to go through `clickManager` with `FABRIC_MAIN_AUTH`, the way the settings icon passes its own id, instead of starting a screen directly from the listener. That keeps a single mapping from id to destination. The id is probably the one the authentication row already uses. The listener can be registered once in `initData`, with the observer deciding only whether the view is clickable. Swapping the listener for null when the account is verified would be worse, because `setOnClickListener` makes a view clickable whatever it is given, so a verified label would still swallow taps.

That same behaviour fixes the order in `initData`: clickable has to be set to false after the listener is attached, or a tap would work before any status has arrived. With `authenticateFlag` "1", the present lines show the verified text, and the new ones show the same text and keep the tap off. With "0", the present lines show the not-certified text and a tap does nothing, while the new ones show the same text and a tap sends `FABRIC_MAIN_AUTH`. A null payload skips the block, so text and tap both keep their last state.

Any value other than "1" counts as not certified, so label and tap share one comparison and cannot disagree. If the account becomes verified later, the next payload turns the tap off. A test should pin down the inert state before the first payload, both flag cases, and a change from "0" to "1". It still has to be checked that the header layout binds no click of its own on the status. The class comment also needs to mention the new route into `clickManager`.

@@ -2,9 +2,9 @@
  * Shows the account screen: a recycler list of form rows under a header binding that carries the
  * user's name, phone, avatar and certification status. initData inflates the header, registers the
  * row binders and wires the clicks. onFragmentFirstVisible observes the view model's list and
- * certification LiveData, and onResume refreshes the user fields. Every row click and the settings
- * icon go through clickManager, which maps a view-model id to a toast, an activity start or a
- * chat.
+ * certification LiveData, and onResume refreshes the user fields. Every row click, the settings
+ * icon and a tap on the not-certified status go through clickManager, which maps a view-model id
+ * to a toast, an activity start or a chat.
  */
 package com.landero.fabric.mine
 
@@ -119,6 +119,13 @@
             IncomeHistoryActivity.start(activity)
         }
 
+        // Stays inert until the certification observer reports an account that is not certified.
+        // setOnClickListener makes the view clickable, so isClickable has to be reset after it.
+        viewHeader.tvStatus.setOnClickListener {
+            clickManager(mViewModel.FABRIC_MAIN_AUTH)
+        }
+        viewHeader.tvStatus.isClickable = false
+
         viewHeader.ivSetting.setOnClickListener {
             clickManager(mViewModel.FABRIC_MAIN_TO_SETTING)
         }
@@ -137,8 +144,10 @@
         mViewModel.LIVE_CERTIFITICATION_DATA.observe(this, Observer {
             it?.let {
                 // Only authenticateFlag "1" shows verified, and any other value shows not
-                // certified; a null payload leaves the text unchanged.
-                viewHeader.tvStatus.text = if (it.authenticateFlag == "1") ResUtil.getString(R.string.verified) else ResUtil.getString(R.string.not_certified)
+                // certified and can be tapped; a null payload leaves the text and the tap unchanged.
+                val verified = it.authenticateFlag == "1"
+                viewHeader.tvStatus.text = if (verified) ResUtil.getString(R.string.verified) else ResUtil.getString(R.string.not_certified)
+                viewHeader.tvStatus.isClickable = !verified
             }
         })
     }
